Filling a response row is a single block of work that covers the thumbnail, status icon, dates, texts and metric. A variant of the list that needs only a different status icon or metric rule must repeat everything or overwrite views already set. The rule for showing the metric is also hard to follow, because the same two views can have their visibility set twice in one bind. Make each part of the row, the icon choice and the metric rule separately replaceable by subclasses. Rows must look exactly as they do today for every response and configuration.

The row-binding code is one continuous body. It stores the response on the holder, loads the thumbnail, sets the status description and icon, writes the created and updated dates, formats the metric amount, fills the challenge texts, writes the two period dates and finally decides whether the metric is visible. Locals such as challenge and metricAmountDouble run through most of it, so nothing in the middle can be replaced without taking the whole along.

That matters because the adapter is probably meant to be varied. The responses fragment builds it in a protected createAdapter method that returns a ResponsesAdapter, so a fragment subclass can already supply its own adapter subclass. What is missing is a useful place to step in once such a subclass exists. To change the icon for one status it either copies the entire bind or lets the base run and then sets the icon a second time.

The metric section has a second problem, which is readability. With metrics shown and zero metrics hidden, the first inner block sets both metric views from whether the amount is above 0. Then a separate if and else-if may set the same views again. The final visibility is whatever was written last, and one outcome depends on neither later branch running at all. A reader has to simulate the sequence to learn the rule.

I want one protected method per part: bindThumbnail, bindStatus, bindResponseDates, bindChallengeTexts, bindMetric and bindChallengePeriod. Two smaller methods hold the decisions inside those parts: getStatusIcon returns the drawable for a status string, and isMetricVisible answers whether the amount and display name are shown. The two decisions deserve their own methods because they are the likeliest things to vary, and neither needs a view to be answered.

One alternative is to pull out only the two decisions and leave the rest in place. That fixes the awkward metric logic, but a variant that wants another image treatment or different date text is still stuck. Another is a strategy object passed to the constructor. The fragment calls the constructor with a list and a listener, and adding a collaborator there is heavier than overriding a method on a class that is already supplied through a factory method.

The rule for the metric becomes short once it is written as returns. If challenge_show_metrics is off, the answer is false. If the response type is "game" in any letter case and the amount is exactly 0, the answer depends only on whether the subtype is "html_game". Otherwise the metric shows when the amount is above 0 or when challenge_hide_zero_metrics is off. bindMetric turns that answer into VISIBLE or GONE and applies it once to each of the two views.

Take a game with amount 0 and a subtype other than "html_game", with metrics shown and zero metrics hidden. Today the first block sets both views to GONE, because 0 is not above 0, and then the game branch sets them to VISIBLE. In the new form the game condition is met first, the subtype comparison fails, isMetricVisible returns true and both views are set to VISIBLE once. The result is the same without the intermediate state.

Now take a challenge with response type "survey" and amount 0 under the same configuration. Today the first block writes GONE, the game branch does not apply, and the else-if does not apply either, since zero metrics are hidden and 0 is not above 0. GONE survives only because nothing overwrites it. In the new form the last return evaluates to false and GONE is written explicitly. With challenge_hide_zero_metrics off, both forms give VISIBLE.

Negative amounts need care, because it is easy to fold the two zero tests into one. An amount of -1 is not equal to 0, so even a game skips the special branch, and with zero metrics hidden it ends up GONE today. I keep the equality test for games and the greater-than test for the general case as they stand, so -1 still gives GONE there and VISIBLE when zero metrics are not hidden. An html_game at 0 stays GONE whichever way the hide-zero setting is.

Failure behaviour should not shift either. A null response type throws today only when metrics are shown, and the early return keeps it that way. The settings JSON is still parsed only for a game at exactly 0, and missing settings would still fail at getSubtype. A null status still fails at the switch, after the description has been set. Since the metric decision now runs before the period dates, an exception there leaves those two fields unset, but such a bind fails as a whole today too.

For the status icon, the mapping itself does not move: "submitted" gives the pending icon, "approved" completed, "returned" try-again, and anything else not-approved. "returned" passes through getStatusIcon and comes back as status_try_again, which bindStatus hands to setImageResource. A subclass that knows an additional status can handle that string and delegate the rest to super. The accessible description still takes the raw status, so it is independent of the icon choice.

Recycling is the contract an override can break. The present code clears a date when it is null and sets the metric visibility on every path, so that a reused row does not keep the previous response's content. Once the parts can be replaced separately, each one has to honour that alone, and I say so in a comment beside the calls. The metric name view stays outside the visibility decision, as now, and the comment on bindMetric states it.

The metric amount is read once for the formatted text and once for the decision, instead of through one shared local. Passing it as a parameter would save a getter call but would tie the signature of isMetricVisible to a value the challenge already carries. I also leave the date blocks in their present form, since restructuring them gives subclasses nothing. It still has to be checked that no existing subclass declares methods with these names and an incompatible signature or access level.

Tests should pin the metric rule as a table: both settings on and off, amounts of -1, 0 and 2.5, and response types "game" with an html_game subtype, "game" with another subtype, and "survey". Each row should check that the amount and display name views agree. Another test should map the three known statuses and one unknown string to their icons. Finally, a subclass overriding only getStatusIcon should change the icon while the description, dates, texts and metric stay as the base class sets them.

@@ -89,6 +89,17 @@
         // report the response currently shown.
         viewHolder.response = response;
 
+        // Each part sets all of its own views on every bind, so a recycled row keeps nothing from
+        // the response it showed before. An override must do the same for the part it replaces.
+        bindThumbnail(viewHolder, challenge);
+        bindStatus(viewHolder, response);
+        bindResponseDates(viewHolder, response);
+        bindChallengeTexts(viewHolder, challenge);
+        bindMetric(viewHolder, challenge);
+        bindChallengePeriod(viewHolder, challenge);
+    }
+
+    protected void bindThumbnail(ResponseViewHolder viewHolder, StellarChallenges.Model.Challenge challenge) {
         // The same placeholder drawable is shown while the thumbnail loads and when loading fails.
         StellarGlideHelper.load(context)
                 .load(challenge.getThumbImageUrl())
@@ -97,28 +108,37 @@
                 .fitCenter()
                 .centerCrop()
                 .into(viewHolder.thumbImageView);
-
+    }
+
+    /**
+     * Sets the status icon and its accessible description.
+     */
+    protected void bindStatus(ResponseViewHolder viewHolder, StellarChallenges.Model.Response response) {
         // The raw status string is inserted into the description format, so the icon has an
         // accessible label such as one containing "returned".
         viewHolder.statusImageView.setContentDescription(context.getString(ChallengeResources.string.response_status_description, response.getStatus()));
 
-        // Maps "submitted" to the pending icon, "approved" to completed and "returned" to
-        // try-again. Any other status string gets the not-approved icon.
-        switch (response.getStatus()) {
+        viewHolder.statusImageView.setImageResource(getStatusIcon(response.getStatus()));
+    }
+
+    /**
+     * Maps "submitted" to the pending icon, "approved" to completed and "returned" to try-again.
+     * Any other status string gets the not-approved icon.
+     */
+    protected int getStatusIcon(String status) {
+        switch (status) {
             case "submitted":
-                viewHolder.statusImageView.setImageResource(ChallengeResources.drawable.status_pending);
-                break;
+                return ChallengeResources.drawable.status_pending;
             case "approved":
-                viewHolder.statusImageView.setImageResource(ChallengeResources.drawable.status_completed);
-                break;
+                return ChallengeResources.drawable.status_completed;
             case "returned":
-                viewHolder.statusImageView.setImageResource(ChallengeResources.drawable.status_try_again);
-                break;
+                return ChallengeResources.drawable.status_try_again;
             default:
-                viewHolder.statusImageView.setImageResource(ChallengeResources.drawable.status_not_approved);
-                break;
-        }
-
+                return ChallengeResources.drawable.status_not_approved;
+        }
+    }
+
+    protected void bindResponseDates(ResponseViewHolder viewHolder, StellarChallenges.Model.Response response) {
         // A null date clears the recycled view's previous text, so a row never shows another
         // response's date.
         if (response.getCreatedAt() != null) {
@@ -131,13 +151,9 @@
         } else {
             viewHolder.updatedAtTextView.setText("");
         }
-
-        // Kept as a double for both the formatted text and the visibility checks below.
-        double metricAmountDouble = challenge.getMetricAmount();
-        // The format resource is applied to a double, so it needs a floating-point specifier such
-        // as %f. An integer specifier like %d would throw IllegalFormatConversionException.
-        String metricText = String.format(context.getString(ChallengeResources.string.challenge_metric_format), metricAmountDouble);
-
+    }
+
+    protected void bindChallengeTexts(ResponseViewHolder viewHolder, StellarChallenges.Model.Challenge challenge) {
         ViewUtils.setHtmlTextOrHide(viewHolder.headingTextView,
                 challenge.getHeading());
         ViewUtils.setHtmlTextOrHide(viewHolder.subHeadingTextView,
@@ -147,10 +163,28 @@
         ViewUtils.setHtmlTextOrHide(viewHolder.detailsTextView,
                 challenge.getDetails());
         ViewUtils.setTextOrEmpty(viewHolder.responseTypeTextView, challenge.getResponseType());
+    }
+
+    /**
+     * Fills the three metric views, then shows or hides the amount and display name together. The
+     * visibility of the metric name view is not touched.
+     */
+    protected void bindMetric(ResponseViewHolder viewHolder, StellarChallenges.Model.Challenge challenge) {
+        double metricAmountDouble = challenge.getMetricAmount();
+        // The format resource is applied to a double, so it needs a floating-point specifier such
+        // as %f. An integer specifier like %d would throw IllegalFormatConversionException.
+        String metricText = String.format(context.getString(ChallengeResources.string.challenge_metric_format), metricAmountDouble);
+
         ViewUtils.setTextOrEmpty(viewHolder.metricNameTextView, challenge.getMetricName());
         ViewUtils.setTextOrEmpty(viewHolder.metricDisplayNameTextView, challenge.getMetricDisplayName());
         ViewUtils.setTextOrEmpty(viewHolder.metricAmountTextView, metricText);
 
+        int metricVisibility = isMetricVisible(challenge) ? View.VISIBLE : View.GONE;
+        viewHolder.metricAmountTextView.setVisibility(metricVisibility);
+        viewHolder.metricDisplayNameTextView.setVisibility(metricVisibility);
+    }
+
+    protected void bindChallengePeriod(ResponseViewHolder viewHolder, StellarChallenges.Model.Challenge challenge) {
         // As with the created and updated dates, a null period clears whatever text the recycled
         // view had before.
         if (challenge.getStartPeriod() != null) {
@@ -163,45 +197,30 @@
         } else {
             viewHolder.endPeriodTextView.setText("");
         }
-
-        // Decides visibility of the metric amount and display name; the metric name view is not
-        // touched. Every path below sets both views, which a recycled row needs. Trace: with
-        // metrics shown, hide-zero on and amount 0 on a non-game challenge, both become GONE here
-        // and nothing changes them later. With hide-zero off, the same row ends VISIBLE through
-        // the else-if branch.
-        if (context.getResources().getBoolean(ChallengeResources.bool.challenge_show_metrics)) {
-            // For example, an amount of 0.0 gives GONE and 2.5 gives VISIBLE.
-            if (context.getResources().getBoolean(ChallengeResources.bool.challenge_hide_zero_metrics)) {
-                // Hides Metric TextViews automatically
-                viewHolder.metricAmountTextView.setVisibility(metricAmountDouble > 0 ? View.VISIBLE : View.GONE);
-                viewHolder.metricDisplayNameTextView.setVisibility(metricAmountDouble > 0 ? View.VISIBLE : View.GONE);
-            }
-            // Only game challenges whose amount is exactly 0 enter this branch, whatever the
-            // hide-zero setting is. A game whose subtype is not "html_game" therefore shows its
-            // zero metric even when zero metrics are hidden.
-            if (challenge.getResponseType()
-                    .equalsIgnoreCase("game") && metricAmountDouble == 0) {
-                // The response setting JSON is parsed again on every bind of such a row, only to
-                // read its subtype.
-                StellarChallenges.Model.SocialMediaResponseSetting socialMediaSettings = StellarModule.Controller.deserialize(
-                        challenge.getResponseSettingJson(),
-                        StellarChallenges.Model.SocialMediaResponseSetting.class);
-                boolean isHtmlGame = "html_game".equals(socialMediaSettings.getSubtype());
-
-                viewHolder.metricAmountTextView.setVisibility(
-                        isHtmlGame ? View.GONE : View.VISIBLE);
-                viewHolder.metricDisplayNameTextView.setVisibility(
-                        isHtmlGame ? View.GONE : View.VISIBLE);
-            } else if (!context.getResources().getBoolean(ChallengeResources.bool.challenge_hide_zero_metrics)
-                    || metricAmountDouble > 0) {
-                viewHolder.metricAmountTextView.setVisibility(View.VISIBLE);
-                viewHolder.metricDisplayNameTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Metrics configured to Hide
-            viewHolder.metricAmountTextView.setVisibility(View.GONE);
-            viewHolder.metricDisplayNameTextView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Decides whether the metric amount and display name of a row are shown.
+     */
+    protected boolean isMetricVisible(StellarChallenges.Model.Challenge challenge) {
+        // Metrics configured to Hide
+        if (!context.getResources().getBoolean(ChallengeResources.bool.challenge_show_metrics)) {
+            return false;
+        }
+
+        double metricAmountDouble = challenge.getMetricAmount();
+        // A game whose amount is exactly 0 ignores the hide-zero setting: it is hidden only when
+        // its subtype is "html_game". The setting JSON is parsed on every bind of such a row.
+        if (challenge.getResponseType().equalsIgnoreCase("game") && metricAmountDouble == 0) {
+            StellarChallenges.Model.SocialMediaResponseSetting socialMediaSettings = StellarModule.Controller.deserialize(
+                    challenge.getResponseSettingJson(),
+                    StellarChallenges.Model.SocialMediaResponseSetting.class);
+            return !"html_game".equals(socialMediaSettings.getSubtype());
+        }
+
+        // With hide-zero on, an amount of 0.0 is hidden and 2.5 is shown.
+        return metricAmountDouble > 0
+                || !context.getResources().getBoolean(ChallengeResources.bool.challenge_hide_zero_metrics);
     }
 
     /**
